When night mode flips while the countdown ring is on screen, the first redraw mixes two themes: the background image still belongs to the old mode while the ring already uses the new colors. Nothing asks for another redraw, so a ring whose progress is not moving can stay that way. Every frame should show background and ring in the same mode.

The fault is one of order inside onDraw. It paints backgroundBitmap first, then computes the sweep, and only then compares AlarmClockHelper.isNightMode(context) with lastDarkMode. On a difference it sets both paint colors and loads a new counter_bg.png bitmap into the field. The track and arc are drawn afterwards, so they pick up the new colors, but the old bitmap is already on the canvas. The freshly loaded one is only used by the next call to onDraw, and nothing in this branch requests one.

Take a switch from day to night with progress at 1. At present lastDarkMode is false and the helper returns true: the day bitmap is painted, lastDarkMode becomes true, and a 360 degree arc goes over it in the night theme color. If no further redraw comes, that mixture remains. With the refresh done first, the same call sets the colors and loads the night bitmap before painting, so bitmap, track and arc all belong to night mode. When the mode has not changed, say true and true with progress 0.25, both orders paint the same bitmap and the same 90 degree sweep starting from the top.

I want the refresh to be the first thing after super.onDraw, and I move it into a small private method, so that onDraw reads as refresh, then paint. Calling invalidate() at the end of the existing branch would also get the right bitmap on screen eventually, but it keeps one mismatched frame and pays for a second draw, which shows as a flicker. Reacting to a configuration change instead would rest on the helper following the system configuration, which I would have to check; comparing on each draw already works whatever the source of the mode is.

The loading itself stays as it is: same asset, same square size taken from width, same color resources, and still only when the mode differs, so an ordinary frame does no extra work. If the load yields no bitmap, the null-safe call skips the background for that frame rather than painting the one from the wrong mode. A measure pass between the switch and the draw already loads a bitmap for the current mode, which probably hides the problem in some cases, but a plain redraw has no such help. CountDownView only looks this view up by id, and no public member changes, so it needs no adjustment. The description at the top of the file states the painting before the mode check, so it has to follow the new order.

A test should draw the view once in one mode, flip what the helper reports, and draw once more without measuring again. That single second draw must contain the background for the new mode along with the new ring colors. A further draw with the mode unchanged should give the same picture and trigger no new load from onDraw.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring over a background image: a full oval track in a weak background
  * color, with an arc in the theme color that sweeps clockwise from the top in proportion to
  * progress. onMeasure loads a square background bitmap from BitmapCache at the measured width and
- * fixes the ring's rectangle. onDraw paints the bitmap, then the track and the arc. Whenever night
- * mode differs from lastDarkMode, onDraw re-reads both paint colors and reloads the bitmap.
+ * fixes the ring's rectangle. onDraw first re-reads both paint colors and reloads the bitmap
+ * whenever night mode differs from lastDarkMode, then paints the bitmap, the track and the arc.
  * Setting progress clamps it to 0..1 and triggers a redraw.
  */
 package com.solmevia.clock.ui.views
@@ -71,17 +71,12 @@
             invalidate()
         }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        backgroundBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
-        // Progress 0.25 gives a 90 degree sweep which, starting at -90, runs from the top of the
-        // ring to its right side.
-        val sweep = 360 * progress
+    /**
+     * Does nothing while night mode is unchanged. When it has changed, the colors are read again
+     * from the same resource ids and the background is loaded again at the current width.
+     */
+    private fun refreshNightMode() {
         val isNightMode = AlarmClockHelper.isNightMode(context)
-        // Night mode is checked on every draw. When it has changed, the colors are read again from
-        // the same resource ids and the background is loaded again at the current width.
         if (isNightMode != lastDarkMode) {
             lastDarkMode = isNightMode
             bgPaint.color =
@@ -93,6 +88,19 @@
                 isNightMode, width.toFloat(), width.toFloat()
             )
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Checked on every draw, and before anything is painted, so that the background and the
+        // ring of one frame belong to the same mode.
+        refreshNightMode()
+        backgroundBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, null)
+        }
+        // Progress 0.25 gives a 90 degree sweep which, starting at -90, runs from the top of the
+        // ring to its right side.
+        val sweep = 360 * progress
         // With a stroke paint the oval is the full ring track, and the progress arc is drawn over
         // it.
         canvas.drawOval(mRectF, bgPaint)
